A SearchFieldValue can hold a string, a number, a date, a boolean, a point or a shape. Callers have no direct way to ask which of these it holds. Today they have to test the class of getValue() themselves, and they have to know that every Number subclass counts as numeric. They also have to know that a Point is handled ahead of shapes. Otherwise they call a conversion such as intValue() or booleanValue() and hope it succeeds.

The class should report the kind of its value through getType() and simple isString/isNumber/isDate/isBoolean/isPoint/isShape checks. The checks must agree with how the class already orders these kinds.

The class wraps a single Object field called value. Every constructor and setter is typed to one of six families: String, Number, Date, Boolean, Point and Shape. The static valueOf dispatches across those same six. The public surface for reading the value offers only getValue(), which returns the raw Object, and a set of converters: stringValue, intValue, longValue, doubleValue, floatValue, dateValue, booleanValue, pointValue, shapeValue and decimalValue. Nothing tells a caller which family the value actually belongs to.

That is a real gap for code that handles fields generically, such as a document that takes values through valueOf and later reads them back with something like getFirstValue. Such code has to write its own chain of instanceof checks on getValue(). To get that chain right it has to know details that live only inside this class. Any Number counts as numeric, not just Integer or Long. A Point is always considered before Shape: valueOf tests Point before Shape, clone tests Point before Shape, and writeValue writes Point with its own tag before it looks at the shape classes. The alternative is to call a converter and catch whatever it throws. booleanValue, for instance, raises IllegalArgumentException with "Value is not a boolean: " plus the value when the parse yields null. That is control flow by exception, and it does not tell a string "true" apart from a real Boolean.

I want the class to answer the question itself, with one method that returns a small enum and six boolean predicates. The enum gives callers a switch-friendly answer. The predicates give them cheap checks that cannot throw. I will nest the enum in the class and call it Type, with constants STRING, NUMBER, DATE, BOOLEAN, POINT and SHAPE. Callers must refer to it by name, so the name matters. I keep it nested rather than adding a separate top-level type because it only describes this class's own value.

I considered reusing the wire tags. INTEGER_TYPE through BIG_DECIMAL_TYPE already classify values, and one idea is to expose those ints or build getType on top of them. I reject that for three reasons. The tags are a stored format and the comment above them says changing or reusing one breaks earlier data, so I do not want callers to couple to them. The tags are also finer grained than what a caller needs: they split numbers into six tags and booleans into TRUE_TYPE and FALSE_TYPE. Finally, they are coarser in the wrong place, because any unlisted value falls through to STRING_TYPE. So the enum is independent, and writeValue and readValue stay exactly as they are. The format does not move.

The predicates are written directly with instanceof on value, not derived from getType. That way none of them can ever throw. isString is value instanceof String, isNumber is value instanceof Number, isDate is value instanceof Date, isBoolean is value instanceof Boolean, and isPoint is value instanceof Point. isShape is value instanceof Shape and not isPoint(). That clause keeps POINT and SHAPE mutually exclusive whether or not Point turns out to extend Shape, which I still have to check in the geo package. It matches the Point-first order that valueOf and clone already use. Since value is declared as Object, the instanceof tests compile whatever the hierarchy is.

getType then walks the predicates in order and returns the first match. If none match, it throws IllegalStateException with a message in the same style as readValue's "Object Type '...' Not Supported", naming the value's class. Through the constructors, the setters and readValue, value can only ever be one of the six families, so this branch is defensive. The field is exposed to XML binding with field access, though, and an unmarshalled value of some other class is at least conceivable. Reporting STRING for such a value would be a guess. Failing loudly is more honest, and the predicates still give a non-throwing path.

Some example values, under the present lines and the new ones. new SearchFieldValue(Integer.valueOf(42)) today only lets a caller learn its kind via getValue() instanceof Number. With the change, getType() returns NUMBER, isNumber() is true and isString() is false. new SearchFieldValue("laptop") gives STRING. Today the only way to discover it is not numeric is to inspect the class, or to call intValue() and see what the parse does with it. With the change, isNumber() is false before any conversion is attempted. The no-arg constructor sets value to "", so a fresh instance reports STRING, which agrees with stringValue() returning an empty string.

One edge case deserves to be written down, because the new method makes it observable. writeValue only has tags for Integer, Long, Float, Double, BigInteger and BigDecimal among numbers. Any other Number subclass falls through to STRING_TYPE, as the comment in writeValue says. Take new SearchFieldValue(Short.valueOf((short) 7)). It reports NUMBER before serialization. After writeExternal and readExternal it holds the String "7" and reports STRING. That is not new behaviour, since equals already fails across such a round trip. But a caller relying on getType should be warned, so I put it in the isNumber javadoc. A Shape other than Circle, Ellipse, Polygon and Rectangle likewise comes back as STRING, and isShape's javadoc says so.

Dates need a similar note. isDate is an instanceof check, so a java.sql.Timestamp or any other Date subclass reports DATE. That is consistent with valueOf, clone and writeValue, which all test instanceof Date. After a round trip it comes back as a plain Date, which still reports DATE.

The predicates say nothing about convertibility. A String "12" reports STRING even though intValue() on it probably succeeds, and a String "true" reports STRING even though booleanValue() probably accepts it. That depends on the parsing helpers, which I am not changing. The javadoc on isString says explicitly that these checks look at the stored type only. Otherwise a reader might take isNumber() to mean "intValue() will not throw".

Serialization must be unaffected. The JSON mapping is driven by @JsonValue on getValue(), so a JSON round trip of a value built from "laptop" still compares equal. Because the class has a @JsonValue method, Jackson should ignore the other getters, so getType and the is-prefixed methods should not leak into the JSON. This is worth confirming in a test. XML binding uses field access, and I add no fields, so the XML shape stays the same. The externalizable format is untouched, as already noted. equals, hashCode, clone and valueOf are not modified.

Each new method also gets documented next to the conversion it pairs with: isString beside stringValue, isDate beside dateValue, isBoolean beside booleanValue, isPoint beside pointValue, isShape beside shapeValue and isNumber beside decimalValue, the last numeric converter. That way someone reading a converter sees the matching check. getType sits right after getValue, since it describes the same object. The class javadoc gains a short paragraph that points to getType and the predicates, so the feature is discoverable from the top of the class.

A test should pin several things down. getType returns each of the six constants for a value built by the matching constructor, including BigInteger and BigDecimal as NUMBER. Exactly one predicate is true for each of those values. A Point reports POINT and isShape() false. The default constructor reports STRING. A Short reports NUMBER before a DataOutput round trip and STRING after it. The JSON string produced for a value is the same as before, so the existing equality assertion keeps holding.

@@ -30,6 +30,11 @@
  * Wrapper class for the data value of a {@link SearchField}. A SearchFieldValue can hold a String, a Number
  * (such as Integer, Long, Float, Double, BigInteger or BigDecimal), a Date, a Boolean, a {@link com.bradato.sdk.geo.Point}
  * or a {@link com.bradato.sdk.geo.Shape}.
+ * <p>
+ * The kind of the wrapped value can be queried with {@link #getType()}, or with {@link #isString()},
+ * {@link #isNumber()}, {@link #isDate()}, {@link #isBoolean()}, {@link #isPoint()} and {@link #isShape()},
+ * before choosing a conversion such as {@link #intValue()} or {@link #pointValue()}. These checks look at the
+ * stored type only; they do not tell whether a conversion from another type would succeed.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +64,37 @@
   private static final int BIG_DECIMAL_TYPE = 15;
 
   /**
+   * The kind of data a SearchFieldValue holds, as reported by {@link #getType()}. This is independent of the
+   * type tags used for serialization and never appears in the serialized form.
+   */
+  public enum Type {
+    /**
+     * A {@link String}.
+     */
+    STRING,
+    /**
+     * Any {@link Number}, such as Integer, Long, Float, Double, BigInteger or BigDecimal.
+     */
+    NUMBER,
+    /**
+     * A {@link Date}, including subclasses of Date.
+     */
+    DATE,
+    /**
+     * A {@link Boolean}.
+     */
+    BOOLEAN,
+    /**
+     * A {@link Point}.
+     */
+    POINT,
+    /**
+     * A {@link Shape}, such as a Circle, Ellipse, Polygon or Rectangle. A Point is never reported as SHAPE.
+     */
+    SHAPE
+  }
+
+  /**
    * The wrapped value.
    */
   private Object value;
@@ -138,6 +174,32 @@
   }
 
   /**
+   * Returns the kind of the wrapped value, so that callers can pick a matching conversion without testing the
+   * class of {@link #getValue()} themselves. A Point is reported as {@link Type#POINT} and never as
+   * {@link Type#SHAPE}, in the same order that {@link #valueOf(Object)} and {@link #clone()} use.
+   *
+   * @return a non-null reference.
+   * @throws IllegalStateException if the value is none of the supported kinds.
+   */
+  public Type getType() {
+    if (isString()) {
+      return Type.STRING;
+    } else if (isNumber()) {
+      return Type.NUMBER;
+    } else if (isDate()) {
+      return Type.DATE;
+    } else if (isBoolean()) {
+      return Type.BOOLEAN;
+    } else if (isPoint()) {
+      return Type.POINT;
+    } else if (isShape()) {
+      return Type.SHAPE;
+    } else {
+      throw new IllegalStateException("Value Type '" + value.getClass() + "' Not Supported");
+    }
+  }
+
+  /**
    * Returns the value as a string.
    *
    * @return a non-null reference.
@@ -147,6 +209,16 @@
   }
 
   /**
+   * Tells whether the value is stored as a string. This checks the stored type only; a string such as "12"
+   * still reports true here and false from {@link #isNumber()}.
+   *
+   * @return true if the value is a String.
+   */
+  public boolean isString() {
+    return value instanceof String;
+  }
+
+  /**
    * Converts the value to an integer
    *
    * @return the converted value.
@@ -189,6 +261,15 @@
    */
   public Date dateValue() {
     return BradatoDateFormat.parse(value);
+  }
+
+  /**
+   * Tells whether the value is stored as a date. Subclasses of Date also report true.
+   *
+   * @return true if the value is a Date.
+   */
+  public boolean isDate() {
+    return value instanceof Date;
   }
 
   /**
@@ -208,6 +289,15 @@
   }
 
   /**
+   * Tells whether the value is stored as a boolean. A string such as "true" reports false here.
+   *
+   * @return true if the value is a Boolean.
+   */
+  public boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /**
    * Converts the value to a point
    *
    * @return the converted value.
@@ -217,6 +307,15 @@
   }
 
   /**
+   * Tells whether the value is stored as a point.
+   *
+   * @return true if the value is a Point.
+   */
+  public boolean isPoint() {
+    return value instanceof Point;
+  }
+
+  /**
    * Converts the value to a Shape
    *
    * @return the converted value.
@@ -226,12 +325,33 @@
   }
 
   /**
+   * Tells whether the value is stored as a shape other than a point. Only Circle, Ellipse, Polygon and
+   * Rectangle keep their type through serialization; any other Shape is read back as a string.
+   *
+   * @return true if the value is a Shape and not a Point.
+   */
+  public boolean isShape() {
+    return value instanceof Shape && !isPoint();
+  }
+
+  /**
    * Converts the value to a BigDecimal
    *
    * @return the converted value.
    */
   public BigDecimal decimalValue() {
     return ObjectUtils.parseDecimal(value);
+  }
+
+  /**
+   * Tells whether the value is stored as a number. Any Number subclass reports true, but only Integer, Long,
+   * Float, Double, BigInteger and BigDecimal keep their type through serialization; any other Number, such as
+   * a Short, is read back as a string and then reports false.
+   *
+   * @return true if the value is a Number.
+   */
+  public boolean isNumber() {
+    return value instanceof Number;
   }
 
   /**
